The community tab builds its channel pages only from the first non-empty category list it receives. If categories are loaded again, for example after a retry, any channels that were added, dropped, renamed or reordered never show up. The tabs and pages stay as they were, and the filter button can open the filter for a channel that no longer exists. Every non-empty category result should bring the pages and tab titles in line with it. Channels that remain should keep their page and loaded content, and the channel the user is on should stay selected when it still exists.

Today onLoadedCategoryList shows the empty state for a null or empty list. Otherwise it shows content and then returns early whenever mFragments already holds pages. Only the first non-empty list ever becomes pages: one new FilmChannelFragment per category, with mCategories filled in the same order, followed by a single notifyDataSetChanged. A comment admits this: a later result leaves the existing pages and titles unchanged. onRetryBtnClick calls viewModel.tryToRefresh(), and that probably ends in onLoadedCategoryList again, so a refresh can bring a new list that the fragment simply ignores.

The reason for the early return is clear from the adapter. It is a plain FragmentPagerAdapter with the default getItemId, which is the position, and the default getItemPosition, which is POSITION_UNCHANGED. With those defaults, replacing the lists would do little. The adapter finds its already-created fragments by the tag built from the item id. It would keep showing the old fragment at each index under a new title, because getItem is only called for ids it has never seen. Freezing the pages was the simple way to avoid that mismatch. The cost is that the tab goes stale for as long as the fragment lives.

So the work is mostly in the adapter's identity model. I want each page to have an id that belongs to its category, not to its slot. That way a category that moves keeps its fragment, and a new category gets an id the adapter has never used, so getItem runs for it. I keep a third parallel list, mPageIds, next to mFragments and mCategories. getItemId returns mPageIds.get(position). New ids come from a counter, mNextPageId, that only grows. Ids are never reused, so a fresh category can never collide with the tag of a fragment the adapter created earlier for some other category.

The second half is getItemPosition. It returns the fragment's index in mFragments, or POSITION_NONE if the fragment is no longer there. On notifyDataSetChanged, the ViewPager then tears down pages for dropped categories. Pages that merely moved are relocated, and their fragments are not recreated.

I considered the blunt option of clearing everything and creating fresh fragments for every result. With position-based ids, that would still show stale fragments for the reasons above. With counter ids on every page, it would work, but each retry would throw away every loaded channel, including the one the user is reading. I also considered switching to FragmentStatePagerAdapter, which handles POSITION_NONE by destroying fragments. That changes how pages are kept in memory for the whole tab. It would also still need the position mapping, so it buys nothing here.

Matching old and new categories uses getAlias. That is already the value the filter button treats as the channel's identity when it builds channelType, so it is the natural key. When a new category's alias matches an old page, I reuse that page's fragment and id and call setCurrentCategory with the new bean. That is the same call used for fresh fragments, so a renamed channel hands over its new data. What a live fragment does with a second setCurrentCategory probably amounts to storing the bean, but I still have to check that in FilmChannelFragment. Titles come from getPageTitle on mCategories, so a rename shows up in the tab once the adapter notifies. setupWithViewPager registers for adapter changes and rebuilds the tabs.

The early return stays, but with a narrower meaning. If the new list matches the current one in size, and in alias and name at every index, nothing in the pager would change. The method shows content and returns. That keeps a retry that brings back the same categories as cheap as it is today.

Keeping the user's channel matters because the filter button reads mCategories at getCurrentItem(). Before rebuilding, I record the alias at the current index, if there were pages at all. After notifying, I look that alias up in the new list and call setCurrentItem(index, false). The ViewPager probably follows the current fragment by itself, since getItemPosition now reports its new index. Setting it explicitly makes the intent plain and does not depend on that. If the channel was dropped, I leave the pager where it ends up, clamped to the new count. I use a boolean for whether there were pages rather than a null alias, so that a category whose alias is null is not mistaken for "nothing was selected".

One example. The pages are A, B with ids 0 and 1, and the user is on B at index 1. A refresh returns C, A, B. Under the present lines, C never appears, the tabs stay A and B, and the filter opens B's filter. Under the new lines, the list differs in size, so the pages are rebuilt. A keeps fragment and id 0, B keeps fragment and id 1, and C gets a new fragment with id 2. The tabs read C, A, B, and the pager moves to index 2, so B is still on screen and the filter still reads B. A second example: the pages are A, B, C, the user is on C, and the refresh returns A, B. Today C's page and tab remain, and nothing shows that the channel is gone. After the change, getItemPosition returns POSITION_NONE for C's fragment. The pager drops it and lands on index 1, and the filter reads B.

There are edge cases. An empty or null list still only switches to the empty state and leaves the pages alone, the same as today. A new list could contain the same alias twice. Reusing one fragment for two pages would break the pager, so an old page is only reused if its id has not already been taken in this pass. The second occurrence gets a fresh fragment. All three lists are replaced together before notifyDataSetChanged, so getCount, getPageTitle and getItemId never see different sizes. The cast back to FilmChannelFragment is safe because mFragments is only ever filled with FilmChannelFragment instances. Detached fragments of dropped channels stay in the child fragment manager, as FragmentPagerAdapter normally does. Their ids are never handed out again, so they cannot resurface under another category.

Two comments have to follow the new behaviour. The header says both lists are filled once; it now needs to describe three parallel lists that track each non-empty result. The retry comment should say that the reload may change the channels. TextUtils is needed for null-safe comparison of aliases and names, so it becomes an import.

A test should pin down several things. A second identical list leaves the fragment instances and the current item untouched. A reordered list keeps the same fragment objects at their new indices and keeps the selected alias. An added category gets a new fragment and a previously unused id. A dropped category's fragment gets POSITION_NONE from getItemPosition. A list with a repeated alias yields distinct fragments for each occurrence.

@@ -1,11 +1,15 @@
 /*
  * On first visibility it wires the search and filter buttons, attaches a pager adapter backed by
- * two parallel lists, and asks the view model to load categories while a loading state shows. The
- * view model answers through onLoadedCategoryList, which fills both lists once and refreshes the
- * pager and its tabs. mFragments and mCategories share indices: page i shows fragment i under the
- * name of category i, and the filter button reads the category at the pager's current index.
+ * parallel lists, and asks the view model to load categories while a loading state shows. The
+ * view model answers through onLoadedCategoryList, which brings the pages in line with every
+ * non-empty list it receives, keeping the page of each category that stays and the category on
+ * show. mFragments, mCategories and mPageIds share indices: page i shows fragment i under the
+ * name of category i and is known to the adapter by id i, and the filter button reads the
+ * category at the pager's current index.
  */
 package com.jaldavan.community;
+
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -33,6 +37,10 @@
 public class CommunityFragment extends MvvmLazyFragment<CommunityFragmentCommunityBinding, CommunityViewModel> implements ICommunityView {
     private final List<CategoryBean.SubCategoryBean> mCategories = new ArrayList<>();
     private final List<Fragment> mFragments = new ArrayList<>();
+    private final List<Long> mPageIds = new ArrayList<>();
+    // Source of ids for pages of categories that had no page before; ids are never reused, so the
+    // adapter never mistakes a new page for one it has already created.
+    private long mNextPageId;
     private FragmentPagerAdapter pageAdapter;
 
     @Override
@@ -70,6 +78,20 @@
             public CharSequence getPageTitle(int position) {
                 return mCategories.get(position).getName();
             }
+
+            @Override
+            public long getItemId(int position) {
+                // Ids follow the category rather than the position, so a page that moves keeps
+                // its fragment and a new category gets a fresh one from getItem.
+                return mPageIds.get(position);
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Pages of dropped categories are taken down; the others move to their new index.
+                int index = mFragments.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
+            }
         };
         viewDataBinding.vpHomeContent.setAdapter(pageAdapter);
         viewDataBinding.tabLayout.setupWithViewPager(viewDataBinding.vpHomeContent);
@@ -86,18 +108,67 @@
             return;
         }
         showContent();
-        // Pages are built only from the first non-empty list; a later result, as after a retry,
-        // shows content but leaves the existing pages and titles unchanged.
-        if (!mFragments.isEmpty()) return;
+        // A result equal to the pages already built, as after a retry that brings back the same
+        // categories, leaves the pager as it is.
+        if (isSameCategoryList(categoryList)) return;
+        boolean hadPages = !mCategories.isEmpty();
+        String currentAlias = hadPages
+                ? mCategories.get(viewDataBinding.vpHomeContent.getCurrentItem()).getAlias() : null;
+        List<Fragment> fragments = new ArrayList<>();
+        List<Long> pageIds = new ArrayList<>();
         for (CategoryBean.SubCategoryBean category : categoryList) {
-            FilmChannelFragment fragment = FilmChannelFragment.newInstance();
+            int oldIndex = indexOfAlias(mCategories, category.getAlias());
+            FilmChannelFragment fragment;
+            long pageId;
+            if (oldIndex >= 0 && !pageIds.contains(mPageIds.get(oldIndex))) {
+                // The category already has a page: keep its fragment and id so its content
+                // survives, and hand it the fresh category.
+                fragment = (FilmChannelFragment) mFragments.get(oldIndex);
+                pageId = mPageIds.get(oldIndex);
+            } else {
+                fragment = FilmChannelFragment.newInstance();
+                pageId = mNextPageId++;
+            }
             fragment.setCurrentCategory(category);
-            mFragments.add(fragment);
+            fragments.add(fragment);
+            pageIds.add(pageId);
         }
-        // Both lists are filled before notifyDataSetChanged, so getCount and getPageTitle see the
-        // same size.
+        // All three lists are replaced before notifyDataSetChanged, so getCount, getPageTitle and
+        // getItemId see the same size.
+        mFragments.clear();
+        mFragments.addAll(fragments);
+        mPageIds.clear();
+        mPageIds.addAll(pageIds);
+        mCategories.clear();
         mCategories.addAll(categoryList);
         pageAdapter.notifyDataSetChanged();
+        // The category that was on show stays on show if the new list still has it.
+        if (hadPages) {
+            int newIndex = indexOfAlias(mCategories, currentAlias);
+            if (newIndex >= 0) {
+                viewDataBinding.vpHomeContent.setCurrentItem(newIndex, false);
+            }
+        }
+    }
+
+    private boolean isSameCategoryList(List<CategoryBean.SubCategoryBean> categoryList) {
+        if (categoryList.size() != mCategories.size()) return false;
+        for (int i = 0; i < categoryList.size(); i++) {
+            CategoryBean.SubCategoryBean oldCategory = mCategories.get(i);
+            CategoryBean.SubCategoryBean newCategory = categoryList.get(i);
+            if (!TextUtils.equals(oldCategory.getAlias(), newCategory.getAlias())
+                    || !TextUtils.equals(oldCategory.getName(), newCategory.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfAlias(List<CategoryBean.SubCategoryBean> categories, String alias) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(categories.get(i).getAlias(), alias)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -118,7 +189,7 @@
     @Override
     protected void onRetryBtnClick() {
         // The retry button of the load-state layer set up by setLoadSir reloads categories through
-        // the view model.
+        // the view model; the answer may add, drop, rename or reorder channels.
         viewModel.tryToRefresh();
     }
 }
